When the downloads list is updated during a scroll, the adapter takes in the new data at once but never tells the list, even after the scroll ends. The list can then ask for rows that no longer exist, show a mix of checkbox and plain rows, or stay stale until some later update. While scrolling, the rows, their count, course progress, checkbox mode and selection set should all stay as they were. Once scrolling stops, the latest values should appear together in a single redraw. Updates outside a scroll should behave as today.

The adapter has two jobs that pull against each other during a scroll. It has to accept new data whenever it arrives, and it must not disturb the list while the user is moving it. Today the second job is handled only in `notifyDataSetChanged`, which calls the superclass when `isScrolling` is false and otherwise does nothing. The first job ignores scrolling completely: `setEntityList` clears and refills `entityList` and overwrites `courseId` and `videoFinish` before it even reaches the notification.

So during a scroll the adapter's contents change and the list is not told. That breaks the basic agreement between an Android adapter and its view, which is that the count and the items change only along with a notification. A `ListView` checks this during layout: if its remembered item count differs from what `getCount` returns, it throws an `IllegalStateException` saying that the adapter content changed without notice. Whether a layout pass falls inside that window is a matter of timing, which makes this an awkward failure to catch by hand.

A concrete case helps. Say the list shows five entities and the user is scrolling when `setEntityList` arrives with three. Under the present code `getCount` goes from 5 to 3 immediately, while the list still believes in five rows. If the scroll then brings position 4 into view, `getItem(4)` finds that 3 is not greater than 4 and returns null, so there is no entity to bind to a row the list is sure exists. Growth is milder, but the count still disagrees.

The second fault is that the skipped notification is forgotten. `setScrolling(false)` only stores the flag. In the same example, after the finger lifts, nothing tells the list that there are now three rows. It stays wrong until some unrelated call happens to notify again. If the last download event arrives during a scroll, that call may be a long time coming.

Checkbox mode has the same weakness in a more visible form. `setShowCheckBox(true)` flips the field straight away and then asks for a redraw that is discarded during a scroll. Rows that are bound afterwards read the new value and show a checkbox, while rows already on screen keep their earlier look. The selection set is handled the same way, so a row scrolled in can take its check mark from a different set than the row above it.

The smallest remedy would be to remember that a notification was skipped and send it when scrolling ends. That cures the stale list, but not the mismatch during the scroll, since `getCount` would still move ahead of the view. The opposite remedy, letting notifications through all the time, would fix the mismatch and throw away the reason the flag exists. I want the data itself to wait along with the notification.

My approach is to keep two copies of everything a row depends on. `latest` holds whatever the setters were last given, and `shown` is what `getCount`, `getItem`, the row binding and `getCheckState` read. Only `notifyDataSetChanged` copies one into the other, immediately before it calls the superclass. The count and the notification then cannot drift apart, because they move in the same step whether or not a scroll is in progress.

I considered having each setter test `isScrolling` and either apply its value or park it. That repeats the same branch three times, and it leaves a gap when a setter runs off the main thread: it could see a scroll in progress, then park its value just after the scroll has finished and found nothing waiting. With setters that always write to `latest` and always ask for a redraw, the redraw request comes after the write, so the value is always picked up.

The five values sit together in a small private class, `RowData`, with a `copyFrom` method. Five pairs of similarly named fields would work too, but someone adding a sixth value later could easily copy it in one place and miss another. The entity list is copied element by element, so `shown` never shares a list with `latest`. The selection set is still passed by reference, which matters because later changes to the caller's set must keep appearing on redraw without another call.

In `notifyDataSetChanged`, a call during a scroll now sets `isNotifyPending` and returns. Outside a scroll it clears that mark, refreshes `shown` and notifies. `setScrolling(false)` requests a redraw only if the mark is set, so repeated calls with nothing waiting cost nothing. Ten updates during one scroll collapse into one redraw with the values of the tenth, which is all the user could have seen anyway.

The presenter passes the scroll state through its own `setScrolling`, probably from a scroll listener on the main thread. Until now the adapter's method was harmless from any thread, because it only stored a flag. Since it can now lead to a redraw, I send that redraw through the activity's `runOnUiThread`, as `setShowCheckBox` and `setDeleteSet` already do. Those two contain identical runnables, so one helper, `redrawOnUiThread`, serves all three. On the main thread it runs immediately.

Going back to the example, with the new code `setEntityList` with three entities during a scroll changes only `latest`. `getCount` still returns 5 and `getItem(4)` still returns the fifth entity, so the rows stay consistent with what the list believes. When `setScrolling(false)` arrives, the redraw copies three entities across and notifies, and `getCount` returns 3 from then on. If `setShowCheckBox(true)` also came in during that scroll, the checkboxes appear in that same redraw on every row eligible for one.

There is a cost to accept. A row scrolled into view now shows the progress value from before the scroll rather than the newest one, and a removed entity can remain on screen until the scroll ends. I think that is right, since rows already visible were behind in the same way. Any caller that reads `getCount` straight after passing a new list during a scroll will get the old count; the presenter keeps its own entity list, so it probably does not depend on this, but that is worth checking. Null lists still throw from `addAll`, now before the shown rows are touched.

A test should register a `DataSetObserver` and start with five entities. With scrolling on, it passes three and checks that the count is still 5, that position 4 is not null and that the observer stays silent. Turning scrolling off should give exactly one callback and a count of 3, and turning it off again should give none. A second case should send several updates plus a checkbox change during one scroll and expect a single callback. A third should pass a list with no scroll and expect the count to change at once.

@@ -3,7 +3,10 @@
  * VodDownLoadMyEntity. Besides the entities, it keeps a course id and a progress value, which are
  * passed only to baijia rows of that course. In checkbox mode, each row's check state comes from a
  * selection set owned by the caller. Each row is given the OnCheckStateChangeListner that was set
- * here. Change notifications are dropped while the scrolling flag is set.
+ * here. The setters only record what was last passed in. Rows are built from a separate copy, which
+ * is refreshed in the same step as each change notification. While the scrolling flag is set,
+ * notifications are held back and the rows keep that copy. When scrolling ends, one notification
+ * catches up on everything that came in meanwhile.
  */
 package com.zenvetia.course.ui.VideoDown;
 
@@ -19,25 +22,28 @@
 import java.util.Set;
 
 public class VideoDownloadingAdapter extends BaseAdapter {
-    private boolean isShowCheckBox = false;
+    // What the setters were last given, whether or not the list has been told about it.
+    private final RowData latest = new RowData();
+    // What the rows are built from. Only notifyDataSetChanged() replaces it.
+    private final RowData shown = new RowData();
     private boolean isScrolling = false;
-    private String courseId;
-    private long videoFinish;
-    private List<VodDownLoadMyEntity> entityList = new ArrayList<>();
-    private Set<VodDownLoadMyEntity> deleteSet;
+    // True when a notification was held back because the list was scrolling.
+    private boolean isNotifyPending = false;
     private VideoDownloadingFragment fragment;
     private OnCheckStateChangeListner onCheckStateChangeListner;
     private Activity act;
     /**
      * Copies the entities into the adapter's own list, so later changes to the caller's list have
      * no effect until the next call. A null list throws NullPointerException.
+     * During a scroll the rows and their count stay as they are, and the new entities, course id
+     * and progress appear together once scrolling ends.
      */
     public void setEntityList(List<VodDownLoadMyEntity> entityList,
                               String courseId, long videoFinish) {
-        this.entityList.clear();
-        this.entityList.addAll(entityList);
-        this.courseId = courseId;
-        this.videoFinish = videoFinish;
+        latest.entityList.clear();
+        latest.entityList.addAll(entityList);
+        latest.courseId = courseId;
+        latest.videoFinish = videoFinish;
 
         notifyDataSetChanged();
     }
@@ -51,14 +57,14 @@
 
     @Override
     public int getCount() {
-        return entityList.size();
+        return shown.entityList.size();
     }
 
 
     @Override
     public Object getItem(int position) {
         // Positions past the end return null rather than throwing.
-        return entityList.size() > position ? entityList.get(position) : null;
+        return shown.entityList.size() > position ? shown.entityList.get(position) : null;
     }
 
 
@@ -87,16 +93,16 @@
                 // videoFinish. For example, with courseId "c1", a baijia entity of course "c1"
                 // gets the progress but one of course "c2" does not.
                 if (entity.getLiveProvider().equals("baijia")
-                        && entity.getCourseId().equals(courseId)) {
+                        && entity.getCourseId().equals(shown.courseId)) {
 
                     ((VideoDownloadingItemVIew) convertView).setEntity(entity,
-                            videoFinish);
+                            shown.videoFinish);
                 } else {
                     ((VideoDownloadingItemVIew) convertView).setEntity(entity);
                 }
                 // In checkbox mode the row's right button is hidden, and each box starts from
                 // whether deleteSet contains the entity.
-                if (isShowCheckBox) {
+                if (shown.isShowCheckBox) {
                     ((VideoDownloadingItemVIew) convertView).showCheckBox();
                     ((VideoDownloadingItemVIew) convertView)
                             .vanishRightButton();
@@ -121,28 +127,27 @@
     }
 
     public void setShowCheckBox(boolean isShowCheckBox) {
-        this.isShowCheckBox = isShowCheckBox;
+        latest.isShowCheckBox = isShowCheckBox;
+        redrawOnUiThread();
+    }
+
+    public void setDeleteSet(Set<VodDownLoadMyEntity> deleteSet) {
+        // Stores the caller's set by reference, so later changes to it appear on the next redraw
+        // without another call.
+        latest.deleteSet = deleteSet;
+        redrawOnUiThread();
+    }
+
+    /**
+     * Requests a redraw from any thread. If the list is scrolling by the time the request runs,
+     * it is held back like any other notification.
+     */
+    private void redrawOnUiThread() {
         if (act != null) {
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataSetChanged();
-
-                }
-            });
-        }
-    }
-
-    public void setDeleteSet(Set<VodDownLoadMyEntity> deleteSet) {
-        // Stores the caller's set by reference, so later changes to it appear on the next redraw
-        // without another call.
-        this.deleteSet = deleteSet;
-        if (act != null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-
                 }
             });
         }
@@ -150,10 +155,10 @@
 
     private boolean getCheckState(VodDownLoadMyEntity entity) {
         // Without a set, every row starts unchecked.
-        if (deleteSet == null) {
+        if (shown.deleteSet == null) {
             return false;
         } else {
-            return deleteSet.contains(entity);
+            return shown.deleteSet.contains(entity);
         }
     }
 
@@ -170,13 +175,46 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (isScrolling == false) {
-            super.notifyDataSetChanged();
-        }
-
-    }
-
+        if (isScrolling) {
+            isNotifyPending = true;
+            return;
+        }
+        isNotifyPending = false;
+        // The row count may only change together with the notification, so the copy is made here
+        // and not in the setters.
+        shown.copyFrom(latest);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds back change notifications while true. Going back to false redraws the list once if
+     * any notification was held back, and does nothing more otherwise.
+     */
     public void setScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+        if (!isScrolling && isNotifyPending) {
+            redrawOnUiThread();
+        }
+    }
+
+    /**
+     * Everything outside the entities themselves that decides which rows exist and how they look.
+     */
+    private static class RowData {
+        private final List<VodDownLoadMyEntity> entityList = new ArrayList<>();
+        private String courseId;
+        private long videoFinish;
+        private boolean isShowCheckBox = false;
+        private Set<VodDownLoadMyEntity> deleteSet;
+
+        private void copyFrom(RowData other) {
+            entityList.clear();
+            entityList.addAll(other.entityList);
+            courseId = other.courseId;
+            videoFinish = other.videoFinish;
+            isShowCheckBox = other.isShowCheckBox;
+            // Still the caller's own set, not a copy of its contents.
+            deleteSet = other.deleteSet;
+        }
     }
 }
